A recurring job that cannot be processed, for instance because its next start cannot be calculated, currently stops the whole poll. Changes loaded after it are not applied, and because the poll counts as failed, the same window is read again and stops at the same job. One bad job can therefore hold up every other job for as long as it stays bad. A failing recurring job should affect only itself: all other changes take effect in the same poll, and the failing job is tried again on later polls until it succeeds, changes or is deleted. Jobs that depend on it must not start wrongly.

The weak point is how processJobs treats a recurring job it cannot handle. The loop calls processRecurJob for ENABLED and DISABLED jobs, and that method wraps any exception in a PhoenixException and throws it. Nothing in the loop catches it and processJobs declares it, so the first failure ends the loop. Every change after that job in the collection is left unapplied, and the pruning and dependent job check that follow the loop do not run either.

What makes this lasting is the window rule in execute. The comment there says the safety date is stored only after success and that after a failure the same window is read again. For a database outage that is right. For a job whose own data is the problem it means the same collection comes back, the same job throws, and the jobs behind it are cut off again. Nothing in that cycle moves forward until someone repairs or removes the job.

Take a poll that loads job 7, an ENABLED recurring job whose calcNextDate call throws, followed by job 8, a WEBASAP job. Under the present lines job 7 raises the PhoenixException, the loop ends, and processASAPJob is never called for job 8. The next poll reads the same window and probably meets them in the same order. With the change, job 7 is logged and set aside, the loop goes on, and job 8 reaches processASAPJob in that very poll.

The smallest remedy would be to catch the exception in the loop, log it and carry on. I do not want to stop there. Once the poll succeeds, the window moves on, and a job that failed is not loaded again until someone changes it. Today a failure caused by a passing condition heals itself, because the window is re-read. A bare catch would trade a blocked queue for a recurring job that silently never runs again, so the failed job has to be remembered.

I therefore keep a third set, m_failedRecurJobs, beside the recurring and running sets and built the same way, as a synchronized HashSet. A job sits in it when its latest data could not be processed. Holding back the stored date until all jobs are good is the other option the code suggests, but it would reload and reprocess every healthy change in a growing window on each poll, only to reach one bad job.

Within processRecurJob the order of removal matters. At present the job leaves m_recurringJobs first, while its removal from m_runningDependentJobs comes after the calculation, so a failure leaves an old version in the running set. I move all removals ahead of the calculation. Afterwards the job is in exactly one of two places: m_recurringJobs if the calculation worked, m_failedRecurJobs if it did not. The PhoenixException and its text stay, and the callers decide what to do with it.

Retrying happens at the start of processJobs, before the loaded changes are handled. Before that, every job present in the loaded collection is taken out of the failed set, since fresh data replaces the old version. That also covers a job that has since become WEBASAP, which would otherwise linger as a stale recurring entry. The removal relies on JobInfo equality identifying the same job, which the existing remove-then-add step already relies on. What remains is retried from a copy, because processRecurJob changes the set while the loop runs.

The flag recurJobsUpdated needs some care, because it triggers the dependent job check. A freshly loaded job that fails still sets it: its last run date may be new, and the job after it may be waiting for exactly that. A retry sets it only when a job recovers. If every unsuccessful retry set it, the dependent check would run on every poll while a bad job exists, with nothing new to look at and a chance of queueing the same dependent job repeatedly.

The dependent check itself needs two adjustments. It builds its list from the recurring and running sets, and the existing comment explains why queued jobs belong there: a dependent job is linked to whichever job comes before it. A failed job missing from that list would shift the link. Until now the question did not arise, because a failure ended processJobs before the check; now the check runs with failed jobs around, so they have to be included.

Suppose job Z has sequence 1 and last ran at 12:00, job A has sequence 2, last ran at 08:00 and is in the failed set, and dependent job B has sequence 3 and was updated at 09:00. If A were left out, B would be compared with Z, 12:00 is after 09:00, and B would be queued although A has not run since. With A included, B is compared with A, 08:00 is not after 09:00, and B stays where it is.

The second adjustment is that a failed job must not itself be queued as a dependent job. Its recurrence data may be what is broken, and the condition calls jobInfo.getParsedRecurData(), which could then throw and end the poll after all. I test membership in the failed set just before that call, so short-circuiting keeps the broken data untouched. The failed job can still act as a predecessor, since that side of the condition reads only its recurring type and dates.

Deleted jobs have to leave the new set too, or a bad job that someone removes from the database would be retried for as long as the service runs. The existing pruneJobs helper takes any set of jobs, so one more call next to the other two is enough. It costs one more lookup per poll only while there are failed jobs, since the helper probably skips an empty set.

On logging, I write an error with the exception when loaded data fails, and only a debug line when a retry fails. At the polling rate an error with a stack trace on each retry would bury other messages, and it would say nothing new. A real change to the job brings it through the loaded collection again, so a failure of the new data is reported as an error. The comment in execute also needs a sentence, as a failed recurring job no longer causes the window to be re-read.

A test should use a date provider that throws for one job and works for the others. It should pin down that a pending WEBASAP job loaded after the bad one can be fetched with nextJob after a single poll, and that the bad job is tried again on a later poll which loads no changes. It should also cover recovery once the provider stops throwing, no further attempts after deletion, and the sequence case with Z, A and B. One limit I accept: if a dependent job recovers and the same poll then fails in pruning, its check waits for the next recurring change.

@@ -62,6 +62,13 @@
   private final Set<JobInfo>                 m_runningDependentJobs = Collections
                                                                         .synchronizedSet(new HashSet<JobInfo>());
 
+  /**
+   * Recurring jobs whose latest data could not be processed. They are kept out of m_recurringJobs,
+   * so they never become due, and are tried again on every poll.
+   */
+  private final Set<JobInfo>                 m_failedRecurJobs = Collections
+                                                                   .synchronizedSet(new HashSet<JobInfo>());
+
   private Date                               m_lastRead;
 
   private final Logger                            m_log       = LoggerFactory
@@ -178,7 +185,9 @@
     try
     {
       // The safety date is taken before loading and stored only after success. Changes made during
-      // loading fall into the next window. After a failure the same window is read again.
+      // loading fall into the next window. After a failure the same window is read again. A single
+      // recurring job that cannot be processed does not fail the poll. It is retried from
+      // m_failedRecurJobs instead.
       Date safetyDate = m_dao.getSafetyDate();
 
       Collection<JobInfo> jobChanges;
@@ -209,14 +218,16 @@
 
   /**
    * Applies the loaded job changes to the queues and the recurring job lists.
-   *
+   * A recurring job which cannot be processed does not stop the others.
    *
    * @param jobChanges
-   * @throws PhoenixException
-   */
-  private void processJobs(Collection<JobInfo> jobChanges) throws PhoenixException
-  {
-    boolean recurJobsUpdated = false;
+   */
+  private void processJobs(Collection<JobInfo> jobChanges)
+  {
+    // Loaded data replaces an earlier failed version of the same job, so only the remaining
+    // failed jobs are retried.
+    m_failedRecurJobs.removeAll(jobChanges);
+    boolean recurJobsUpdated = retryFailedRecurJobs();
     boolean checkForCompletedChildren = false;
 
     for (JobInfo info : jobChanges)
@@ -229,7 +240,17 @@
           break;
         case DISABLED :
         case ENABLED :
-          processRecurJob(info);
+          try
+          {
+            processRecurJob(info);
+          }
+          catch (PhoenixException ex)
+          {
+            // The job is in m_failedRecurJobs now. The other changes must still be applied.
+            m_log.error("Recurring job is set aside and will be retried, job Id- "
+                + info.getJobId(), ex);
+          }
+          // Set for a failed job too, because its last run may release the job after it.
           recurJobsUpdated = true;
           break;
         default :
@@ -246,10 +267,11 @@
 
     }
 
-    // Pruning runs after the changes are applied, so jobs deleted from the database leave both
-    // sets on every poll.
+    // Pruning runs after the changes are applied, so jobs deleted from the database leave all
+    // three sets on every poll.
     pruneRecurringJobs();
     pruneRunningDependentJobs();
+    pruneFailedRecurJobs();
 
     if (recurJobsUpdated)
     {
@@ -326,14 +348,57 @@
     pruneJobs(m_recurringJobs);
   }
 
+  private void pruneFailedRecurJobs()
+  {
+    pruneJobs(m_failedRecurJobs);
+  }
+
+  /**
+   * Tries those recurring jobs again which could not be processed on an
+   * earlier poll.
+   *
+   * @return true if at least one of them was processed this time
+   */
+  private boolean retryFailedRecurJobs()
+  {
+    boolean recovered = false;
+
+    // Loops over a copy, because processRecurJob changes the set.
+    for (JobInfo info : new ArrayList<JobInfo>(m_failedRecurJobs))
+    {
+      try
+      {
+        processRecurJob(info);
+        recovered = true;
+      }
+      catch (PhoenixException ex)
+      {
+        // Already logged as an error when this data was loaded.
+        m_log.debug("Recurring job still cannot be processed, job Id- "
+            + info.getJobId(), ex);
+      }
+    }
+
+    return recovered;
+  }
+
+  /**
+   * Puts the job into m_recurringJobs, or into m_failedRecurJobs if it cannot
+   * be processed.
+   *
+   * @param info
+   * @throws PhoenixException if the job cannot be processed
+   */
   private void processRecurJob(JobInfo info) throws PhoenixException
   {
+    // Remove then add: HashSet.add keeps an existing equal element, so without the remove the
+    // stale JobInfo would stay. All sets are cleared first, so a failure leaves no old version.
+    m_recurringJobs.remove(info);
+    m_runningDependentJobs.remove(info);
+    m_failedRecurJobs.remove(info);
+
     try
     {
-      // Remove then add: HashSet.add keeps an existing equal element, so without the remove the
-      // stale JobInfo would stay.
-      m_recurringJobs.remove(info);
-
       // Update the due date, so the recurring job can be queued at the right
       // time
       if (JobRecurringType.ENABLED == info.getRecurType()
@@ -344,12 +409,10 @@
         info.setNextStart(m_dateProvider.calcNextDate(info));
       }
       m_recurringJobs.add(info);
-
-      m_runningDependentJobs.remove(info);
-
     }
     catch (Exception ex)
     {
+      m_failedRecurJobs.add(info);
       throw new PhoenixException("Failed processing Recurring job: " + info, ex);
     }
   }
@@ -400,6 +463,9 @@
     // to the job after it.
     Set<JobInfo> allRecurringJobsSet = new HashSet<JobInfo>(m_recurringJobs);
     allRecurringJobsSet.addAll(m_runningDependentJobs);
+    // Failed jobs keep their place too. Otherwise the job after one would be linked to the wrong
+    // predecessor.
+    allRecurringJobsSet.addAll(m_failedRecurJobs);
 
     List<JobInfo> sortedJobs = new ArrayList<JobInfo>(allRecurringJobsSet);
 
@@ -415,6 +481,8 @@
         if (!isJobUpdatedAfterLastRun(prev)
             && JobRecurringType.ENABLED == prev.getRecurType()
             && JobRecurringType.ENABLED == jobInfo.getRecurType()
+            // Checked before parsing, as the recur data of a failed job may be unusable.
+            && !m_failedRecurJobs.contains(jobInfo)
             && jobInfo.getParsedRecurData().isDependentJob()
             && prev.getLastRunDate().after(jobInfo.getUpdateDate()))
         {
